Elements built through this builder cannot say whether they are unique. Asking an element `isUnique()` always fails with an `UnsupportedOperationException`, even though the element already answers the other flag questions (key, virtual, not null, localized). Code that wants to mark an element as unique while assembling a model has no way to do so. It should be possible to mark an element as unique on the builder and get that answer back from the built element. Copying an element should keep the marking. Elements that nobody marks should report `false`.

The builder collects everything an element needs and hands it to the private `CdsElementImpl`. That class packs the boolean properties into a single `flags` byte, one bit per property, as laid out by the static `IS_KEY`, `IS_VIRTUAL`, `IS_NOT_NULL` and `IS_LOCALIZED` constants. Four of the five boolean questions that `CdsElement` asks are answered by masking that byte. The fifth, `isUnique()`, has no bit and no input. Its body throws `UnsupportedOperationException`, and the comment there admits that uniqueness is not tracked.

This gap belongs to this class alone. The interface already promises the answer, and the implementation refuses to give it. Any generic code that walks the elements of an entity and asks each one `isUnique()` fails on the first element, whatever that element is. The fix is to track uniqueness the same way the other flags are tracked. It then flows from builder to element like the rest.

I take the next free bit in the scheme, `1 << 4`, as a new `IS_UNIQUE` constant next to the others. The byte has room to spare: the highest bit used today is `1 << 3`, so a fifth bit still fits well inside a byte. `CdsElementImpl` gets one more boolean parameter, sets the bit in its constructor like the others, and `isUnique()` becomes `(flags & IS_UNIQUE) != 0`. The constructor comment that says "four flags" must say five, or it becomes false.

On the builder side I have to choose how the value comes in. The obvious route is one more constructor parameter. But the public nine-argument constructor is called directly by the element reader with exactly those nine arguments, and changing its signature would break that call. Adding an overload would work, but it copies a long parameter list for one flag. The builder already has the right pattern for this: `isKey` is a mutable field with a fluent `isKey(boolean)` setter that returns `this`. So I add a non-final `isUnique` field, which defaults to `false`, and a matching fluent `isUnique(boolean)` setter. Every existing call keeps compiling and produces exactly what it does today. The only difference is that `isUnique()` on the result now returns `false` instead of throwing.

`build` then passes `isUnique` alongside `isLocalized` into the new constructor parameter. Nothing else in `build` changes. The type is still resolved from `typeBuilder` when `type` is null, and the other arguments keep their order.

`copy` needs care. It rebuilds a builder from an existing `CdsElement`, reading each flag through the interface, and should now carry uniqueness over too. But calling `element.isUnique()` on an arbitrary `CdsElement` is not safe. The method is documented only by the interface, and some implementation other than ours may still throw. Then `copy`, which works for such an element today, would start failing. So I read uniqueness only when the element is a `CdsElementImpl`, whose answer I now control, and fall back to `false` otherwise. `copy` already assumes the element is a `CdsAnnotatableImpl` for the doc string, so tying this to our own implementation fits the method. The value is applied after `type(...)` through the new setter, chaining on the same builder.

Generics need a quick check. `copy` returns `CdsElementBuilder<?>`, and `type(...)` returns `CdsElementBuilder<T>` for the captured `T`. Chaining `isUnique(...)` on that returns the same builder type, so the return statement still compiles. The instanceof test against the generic `CdsElementImpl` uses the raw type, which is legal. In the static `copy` method a local named `isUnique` does not clash with the instance field, since static code cannot see instance fields without a receiver.

Two examples. Take `element("ID").type(t).isKey(true)` built against some entity. Today `isKey()` is true, and `isUnique()` throws `UnsupportedOperationException`. With the new lines, the flags byte is `1`, `isKey()` is true, and `isUnique()` is false. Now take `element("code").type(t).isUnique(true)`. The flags byte is `1 << 4`, which is 16, so `isUnique()` is true while key, virtual, not null and localized all stay false, because their bits are clear. Copying that built element gives a builder whose next build again reports `isUnique()` as true.

A test should pin down four things. A default element reports `isUnique()` as false rather than throwing. Setting the flag yields true without disturbing the other four flags, and setting the other four flags does not turn on uniqueness. `copy` of a unique element keeps the flag across a rebuild. I would also build one element with every flag set, to confirm that the five bits do not overlap and that each getter reads back only its own bit.

@@ -39,6 +39,11 @@
 	private static byte IS_LOCALIZED = 1 << 3;
 
 	/**
+	 * A flag if the element is unique.
+	 */
+	private static byte IS_UNIQUE = 1 << 4;
+
+	/**
 	 * The local name.
 	 */
 	private String name;
@@ -58,6 +63,11 @@
 	 * The key flag.
 	 */
 	private boolean isKey;
+
+	/**
+	 * The unique flag; defaults to <code>false</code>.
+	 */
+	private boolean isUnique;
 
 	/**
 	 * The virtual flag.
@@ -156,6 +166,8 @@
 		if (elementDoc.isPresent()) {
 			doc = elementDoc.get();
 		}
+		// Only elements built here are known to answer isUnique() without throwing.
+		boolean isUnique = element instanceof CdsElementImpl && element.isUnique();
 
 		// The type is copied as an already built instance, so no type builder is needed.
 		return new CdsElementBuilder<>(
@@ -167,7 +179,7 @@
 			element.isNotNull(),
 			element.isLocalized(),
 			element.defaultValue().orElse(null),
-			doc).type(element.getType());
+			doc).type(element.getType()).isUnique(isUnique);
 	}
 
 	/**
@@ -189,6 +201,17 @@
 	 */
 	public CdsElementBuilder<T> isKey(boolean isKey) {
 		this.isKey = isKey;
+		return this;
+	}
+
+	/**
+	 * Sets the unique flag.
+	 *
+	 * @param isUnique the unique flag
+	 * @return this
+	 */
+	public CdsElementBuilder<T> isUnique(boolean isUnique) {
+		this.isUnique = isUnique;
 		return this;
 	}
 
@@ -234,7 +257,7 @@
 		if (type == null)
 			type = typeBuilder.build();
 
-		return new CdsElementImpl<>(annotations, name, type, isKey, isVirtual, isNotNull, isLocalized, declarator, defaultValue, doc);
+		return new CdsElementImpl<>(annotations, name, type, isKey, isVirtual, isNotNull, isLocalized, isUnique, declarator, defaultValue, doc);
 	}
 
 	private static class CdsElementImpl<U extends CdsType> extends CdsAnnotatableImpl implements CdsElement {
@@ -259,7 +282,7 @@
 		private final CdsDefinition declarator;
 
 		public CdsElementImpl(Collection<CdsAnnotation<?>> annotations, String name, U type, boolean isKey,
-				boolean isVirtual, boolean isNotNull, boolean isLocalized,
+				boolean isVirtual, boolean isNotNull, boolean isLocalized, boolean isUnique,
 				CdsDefinition declarator, Object defaultValue, String doc) {
 
 			super(annotations, doc);
@@ -269,7 +292,7 @@
 			this.defaultValue = defaultValue;
 			this.declarator = declarator;
 
-            // The four flags are packed into one byte, one bit each, as defined by the IS_
+            // The five flags are packed into one byte, one bit each, as defined by the IS_
             // constants.
             byte flags = 0;
             if(isKey) {
@@ -284,6 +307,9 @@
             if(isLocalized) {
                 flags |= IS_LOCALIZED;
             }
+            if(isUnique) {
+                flags |= IS_UNIQUE;
+            }
             this.flags = flags;
 		}
 
@@ -326,8 +352,7 @@
 
 		@Override
 		public boolean isUnique() {
-			// Uniqueness is not tracked, so this always throws.
-			throw new UnsupportedOperationException();
+			return (flags & IS_UNIQUE) != 0;
 		}
 
 		@Override
